The spot's tick works out a random place on its disc three separate times, once for each kind of particle it gives off. The three copies repeat the same trigonometry and differ only in how far out they reach and how high they sit. Only one of them explains why a square root is taken, so a later adjustment to the spread is easy to make in one copy and miss in the others. Have that placement stated once, with its explanation, while every particle, sound and random roll stays exactly as it is today.

The tick method has three particle branches, and each one opens with the same calculation: draw an angle, draw a distance as the square root of a uniform value times `scale` times a fraction, then turn the two into x and z with a cosine and a sine around the spot's own position. The drifting particles use 0.85 of the scale and sit 0.1 above the spot, the occasional ones use 0.8 and also sit 0.1 above, and the boiling ones use 0.6 and sit 0.15 above. Those two numbers are all that separates the three placements.

The repetition is awkward because the interesting part is the square root, and only the first branch says why it is there. Someone reading the second or third branch sees a bare `Math.sqrt` and could take it for an accident. The second branch also spells the result differently, through `sx` and `sz`, so it takes a moment to see that it is the same formula. If the spread ever needs to change, three places have to be found and kept in step.

I want one private method, `randomPoint`, that returns a `Vec3`. The file already works with that type, so no import is needed, and one value can carry all three coordinates. The method takes the scale, the share of it that points may reach, and the lift above the spot. The square-root explanation moves in with the formula, and each branch is left with its own numbers and its own particle call.

I considered going further and letting the shared method send the particle as well. The three calls also differ in particle type, in the spread on each axis and in the last speed argument: the occasional particle passes zeros throughout, while the boiling one uses 0.05, 0.1, 0.05 and 0.02. A method covering all of that would have a long row of unnamed numbers at each call and would read worse than what it replaces. The conditions guarding the branches are different too, so a loop over them makes no sense. The geometry is the part that is truly the same, so that is where I stop.

Random draws need care, because every branch takes them from the same source. Today the angle is drawn first and the distance second, and in the occasional branch the one-in-three roll for the sound comes after both. The method keeps angle before distance and draws exactly twice, and each branch calls it once at the point where the draws happen now. For a given random state, the particles land where they did and the sound roll sees the same value. The sound itself is played at the spot's own position, not at the particle's, and that stays.

Arithmetic order matters slightly as well. The present lines multiply the root by `scale` and then by the fraction. Had I passed a single reach, already multiplied out, the last bits of the result could differ through rounding. It would be invisible in play, but keeping `scale` and `share` as separate parameters preserves the order of operations exactly, and the calls also read more clearly as a portion of the current size.

Take a scale of 2.0 with both draws equal to 0.25 in the drifting branch. The angle is about a quarter turn and the distance is 0.5 * 2.0 * 0.85, or 0.85, so the particle goes to roughly the centre x, 0.1 up and 0.85 along z. With `randomPoint(scale, 0.85, 0.1)` the same numbers come out. For the boiling branch, draws of 0.0 and 0.64 give a distance of 0.8 * 2.0 * 0.6, or 0.96, straight along x at 0.15 up, both now and afterwards.

Nothing outside the class has to follow. The mother and the flamling open spots, fade them and set them boiling, and the renderer reads the radius, the amount and the boiling state; none of that depends on how a particle's place is picked. A test worth having would fix the random seed and compare the coordinates sent for each of the three particle kinds with the values the present formula gives, including the sound roll that follows the occasional one.

@@ -140,6 +140,21 @@
         return ownerCache;
     }
 
+    /**
+     * A random point over the spot's disc. scale is the spot's current size, share the part of it
+     * that points may reach (1 being the edge), and lift the height above the spot.
+     */
+    private Vec3 randomPoint(float scale, double share, double lift) {
+        double angle = this.f_19796_.m_188500_() * ((float) Math.PI * 2.0F);
+        // The square root of a uniform value spreads points evenly over the disc's area
+        // instead of bunching them at the centre.
+        double distance = Math.sqrt(this.f_19796_.m_188500_()) * scale * share;
+        return new Vec3(
+            this.m_20185_() + Math.cos(angle) * distance,
+            this.m_20186_() + lift,
+            this.m_20189_() + Math.sin(angle) * distance);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -166,31 +181,23 @@
         boolean boiling = isBoiling();
         // Particles drifting off it, more often for a big spot
         if (this.f_19797_ % (isBig() ? 3 : 6) == 0) {
-            double angle = this.f_19796_.m_188500_() * ((float) Math.PI * 2.0F);
-            // The square root of a uniform value spreads points evenly over the disc's area
-            // instead of bunching them at the centre.
-            double distance = Math.sqrt(this.f_19796_.m_188500_()) * scale * 0.85;
-            level.m_8767_(ParticleTypes.f_123762_,
-                this.m_20185_() + Math.cos(angle) * distance, this.m_20186_() + 0.1, this.m_20189_() + Math.sin(angle) * distance,
+            Vec3 point = randomPoint(scale, 0.85, 0.1);
+            level.m_8767_(ParticleTypes.f_123762_, point.f_82479_, point.f_82480_, point.f_82481_,
                 1, 0.05, 0.05, 0.05, 0.01);
         }
         // Now and then a particle from somewhere inside it, sometimes with a sound
         if (this.f_19796_.m_188503_(boiling ? 3 : (isBig() ? 14 : 30)) == 0) {
-            double angle = this.f_19796_.m_188500_() * ((float) Math.PI * 2.0F);
-            double distance = Math.sqrt(this.f_19796_.m_188500_()) * scale * 0.8;
-            double sx = this.m_20185_() + Math.cos(angle) * distance;
-            double sz = this.m_20189_() + Math.sin(angle) * distance;
-            level.m_8767_(ParticleTypes.f_123756_, sx, this.m_20186_() + 0.1, sz, 1, 0.0, 0.0, 0.0, 0.0);
+            Vec3 point = randomPoint(scale, 0.8, 0.1);
+            level.m_8767_(ParticleTypes.f_123756_, point.f_82479_, point.f_82480_, point.f_82481_,
+                1, 0.0, 0.0, 0.0, 0.0);
             if (this.f_19796_.m_188503_(3) == 0) {
                 level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12032_, SoundSource.HOSTILE, 0.6F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
             }
         }
         if (boiling && this.f_19797_ % 2 == 0) {
             // While boiling, extra particles rise from closer to its middle
-            double angle = this.f_19796_.m_188500_() * ((float) Math.PI * 2.0F);
-            double distance = Math.sqrt(this.f_19796_.m_188500_()) * scale * 0.6;
-            level.m_8767_(ParticleTypes.f_123744_,
-                this.m_20185_() + Math.cos(angle) * distance, this.m_20186_() + 0.15, this.m_20189_() + Math.sin(angle) * distance,
+            Vec3 point = randomPoint(scale, 0.6, 0.15);
+            level.m_8767_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_,
                 1, 0.05, 0.1, 0.05, 0.02);
         }
         // A big spot gives off a sound every 80 ticks
